Tapping the discover tab that is already selected does nothing at the moment. For the group page this is awkward: the discover page refreshes its data only when the page becomes selected, so a user who is already there has to move to another tab and come back. A tap on the selected group tab should refresh that page in place. Impatient tapping must not start a refresh each time, so a tap within one second of the previous refresh should be ignored. Reselecting any other tab should still do nothing, and moving to the group page should always refresh it, as today.

TabSelectedListener receives three callbacks from the TabLayout, and onTabReselected is the one with an empty body: it holds only a comment saying that reselection is not handled. The only place here that refreshes the group page is the end of onPageSelected, which checks that the current tab is "group", casts the fragment at that position to GroupTabFragment and calls refreshJoinGroupData. A ViewPager reports a selected page when the page changes, so a tap on the tab that is already current never gets that far.

The signal I need therefore already arrives and is dropped. I let onTabReselected forward to the fragment through fragmentRef, in the same shape as the neighbouring onTabUnselected, so a fragment that has been collected is still handled by doing nothing. The fragment then decides what a reselection means, which keeps the listener a plain relay.

Calling onPageSelected again from the reselect callback would be shorter, but it would be wrong. That method stands for a page change, and its name and callers treat it that way, so running it for a tap that changes no page would probably repeat whatever else it does for a real change. I only want the refresh, so I move the cast and the refreshJoinGroupData call into refreshGroupTab, which takes a position. The page change passes its own position and the reselection passes currentIndex. The safe cast stays, so a page of another type is still skipped.

A tab that is already selected is easy to tap several times in a row, and refreshJoinGroupData probably issues a request, although that still has to be checked in GroupTabFragment. For that reason I keep the time of the last refresh in lastGroupRefreshTime and ignore a reselection that comes less than 1000 milliseconds later. refreshGroupTab records the time itself, so a refresh caused by a page change counts too. A quick double tap on an unselected group tab then gives one refresh from the page change, and the second tap adds none.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock. If it were set back by an hour, the computed difference would be negative and reselection would appear dead until the clock caught up. The field starts at 0, so the first reselection normally passes the interval check even if no refresh has been recorded yet.

Take a user who moves to the group page when elapsedRealtime is 50000, then taps its tab at 50400 and again at 51000. Today the page change refreshes once and both taps run the empty callback. With the new behaviour the page change refreshes and records 50000. The tap at 50400 is 400 milliseconds later and is ignored, while the tap at 51000 is exactly 1000 milliseconds later and refreshes, because the comparison is greater than or equal. If the current tab is "choice" instead, the reselection returns before it looks at the clock, so nothing happens, just as now.

The interval applies only to reselection. The page change path does not consult it, so leaving the group page and coming back within a second still refreshes every time, as it does at present. I also send no click or exposure event for a reselection, since the tap shows no new page and counting it would alter what those numbers mean. MainFragment calls switchTab and setSwitchTab, and neither of them needs to change for this. The comment above TabSelectedListener does need to change, because it speaks only of selection changes.

A test should pin down the boundary: a reselection 999 milliseconds after a refresh does not call refreshJoinGroupData, and one at 1000 does. It should also check that an ignored tap leaves the recorded time alone, so that steady tapping cannot postpone the next refresh forever. Two further cases are worth having: reselecting a tab other than "group" calls nothing, and two page changes to the group page within one second both refresh it.

@@ -11,6 +11,7 @@
 
 import app.analytics.UmengReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,18 @@
      * Tab key from setSwitchTab; only read in initViews when picking the default page.
      */
     private var pendingSwitchTab: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last group page refresh, 0 before the first one; only
+     * read when the selected "group" tab is tapped again.
+     */
+    private var lastGroupRefreshTime = 0L
+
+    private companion object {
+        /**
+         * Minimum time between a group page refresh and the next one caused by a reselection.
+         */
+        const val GROUP_RESELECT_INTERVAL_MS = 1000L
+    }
 
     /**
      * Child pages in the same order as tabs, one added per tab in initViews.
@@ -210,13 +223,16 @@
 
     /**
      * Forwards selection changes to the fragment so only the selected tab shows its selected
-     * label; does nothing once the fragment is gone.
+     * label, and reselections so the current page can refresh; does nothing once the fragment is
+     * gone.
      */
     private class TabSelectedListener(f: DiscoverTabFragment) : TabLayout.OnTabSelectedListener {
         private val fragmentRef = WeakReference<DiscoverTabFragment>(f)
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
-            // 不处理重新选择
+            fragmentRef.get()?.let { fragment ->
+                fragment.onCurrentTabReselected()
+            }
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -319,11 +335,30 @@
 
         // 群聊Fragment页面选中时执行刷新方法
         if (getCurrentTipsTab() == "group") {
-            // The safe cast leaves the refresh skipped if the page at this position is not a
-            // GroupTabFragment.
-            val groupTabFragment = fragments.getOrNull(position) as? GroupTabFragment
-            groupTabFragment?.refreshJoinGroupData()
-        }
+            refreshGroupTab(position)
+        }
+    }
+
+    /**
+     * 再次点击已选中的tab时刷新当前页面，目前只处理群聊tab
+     */
+    private fun onCurrentTabReselected() {
+        if (getCurrentTipsTab() != "group") {
+            return
+        }
+        // Repeated taps within the interval are ignored; page changes always refresh.
+        val elapsed = SystemClock.elapsedRealtime() - lastGroupRefreshTime
+        if (elapsed >= GROUP_RESELECT_INTERVAL_MS) {
+            refreshGroupTab(currentIndex)
+        }
+    }
+
+    private fun refreshGroupTab(position: Int) {
+        // The safe cast leaves the refresh skipped if the page at this position is not a
+        // GroupTabFragment.
+        val groupTabFragment = fragments.getOrNull(position) as? GroupTabFragment ?: return
+        groupTabFragment.refreshJoinGroupData()
+        lastGroupRefreshTime = SystemClock.elapsedRealtime()
     }
 
     private fun updateTabTextColors() {
